Listeners that want to add a line to a Join-Me preview usually just want it "below whatever is already there". Today a listener has to choose a row number itself. To avoid clobbering lines from the draft or from other listeners, it must read the live map, find the highest row and put the text one row further down. That is awkward, and it is racy when two listeners do it at once, because the check and the put are separate steps. The event should offer a safe way to append a line after the current last row and report which row it used.

The event copies the caller's line map into `Collections.synchronizedMap(new TreeMap<>(lines))` and stores it in a field typed as a plain `Map<Integer, String>`. Besides writing to the live map from `lines()`, the only way to add a line is `line(int, String)`. It rejects rows below 1 and overwrites whatever sits at the given row. Gaps between rows are allowed. So a listener that wants to append has to work out the next row on its own. It can iterate the key set inside a `synchronized (event.lines())` block, or copy the map into a fresh `TreeMap` and call `lastKey()`. The ordering information is already there, because the backing map is a `TreeMap`. It is hidden because the wrapper is only a `Map`.

The race is real. Each call on the synchronized wrapper is atomic on its own, but "look up the last row" and "put at last + 1" are two calls. Two listeners appending on different threads can both see row 3 as the last. Both then write row 4, and one line is silently lost. The fix has to hold the map's own lock across both steps, and only the event can do that reliably for every listener.

I want the field to keep its sorted nature. `Collections.synchronizedSortedMap(new TreeMap<>(lines))` gives a wrapper that still exposes `lastKey()` and whose mutex is the wrapper itself. So `synchronized (lines)` in the new method uses the same lock as every other call on the map, and it matches the existing comment about iterating under a block on the map. The field type changes to `SortedMap<Integer, String>`. That needs a `java.util.SortedMap` import. The public `lines()` accessor keeps returning `Map<Integer, String>`, so its signature does not change for anyone compiled against it.

The other option the code suggests is to keep a second reference to the raw `TreeMap` next to the wrapper and call `lastKey()` on that. That means two views of one map, where it is easy to touch the unsynchronized one by mistake. Scanning the key set for a maximum would also work, but it is linear and ignores the ordering the `TreeMap` already provides. The sorted wrapper is the smaller and safer step.

The new method, `appendLine(String text)`, rejects null text with the same `"text"` message as `line`. It then takes the lock. On an empty map it uses row 1. Otherwise it uses `lastKey() + 1`. Two edge cases matter. First, the constructor copies the caller's map without the `line < 1` check, so a draft could bring in a row 0 or a negative row as its highest key. Appending after that must still land at row 1 or later, so the result is clamped with `Math.max(1, last + 1)`. Second, if the last row is `Integer.MAX_VALUE`, adding one would wrap to a negative row. In that case the method throws an `IllegalStateException` instead of writing there. The method returns the row it used, so a listener can point a placeholder at it or overwrite it later with `line`.

Some examples. With draft lines {1: "a", 4: "b"}, today a listener must compute row 5 itself. Under the new code, `appendLine("c")` writes {1: "a", 4: "b", 5: "c"} and returns 5. With an empty map it writes {1: "c"} and returns 1. With a draft holding only {-2: "x"}, it writes {-2: "x", 1: "c"} instead of row -1.

The caller copies the lines back with `new TreeMap<>(event.lines())`. The runtime object is now a sorted wrapper, so `TreeMap`'s constructor takes its sorted-map path. The comparator is still natural ordering, so the copied contents and their order are the same as before. The class javadoc should mention that lines can also be appended. The comment inside `line` about skipped rows stays true.

A test should pin down several things: appending to an empty event gives row 1; appending after a gap uses the highest row plus one; a draft whose highest row is 0 or negative still appends at row 1; a last row of `Integer.MAX_VALUE` throws and leaves the map unchanged; and many threads appending at once end up with distinct, consecutive rows.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -16,20 +17,21 @@
 
 /**
  * Fired before a Join-Me is displayed. Listeners may add placeholders for the
- * spot text and extra lines.
+ * spot text and extra lines, either at a chosen row or appended below the last one.
  */
 public final class JoinMePreviewEvent implements TorvarenEvent {
 
     private final JoinMeSpot spot;
     private final Map<String, String> placeholders;
-    private final Map<Integer, String> lines;
+    private final SortedMap<Integer, String> lines;
 
     public JoinMePreviewEvent(JoinMeSpot spot, Map<String, String> placeholders, Map<Integer, String> lines) {
         this.spot = Objects.requireNonNull(spot, "spot");
         // Null maps throw here; iterating the wrappers needs a synchronized block on the map
         // itself.
         this.placeholders = Collections.synchronizedMap(new LinkedHashMap<>(placeholders));
-        this.lines = Collections.synchronizedMap(new TreeMap<>(lines));
+        // Kept sorted so the last row can be looked up while holding the wrapper's own lock.
+        this.lines = Collections.synchronizedSortedMap(new TreeMap<>(lines));
     }
 
     /** The creator of the spot being shown. */
@@ -67,4 +69,26 @@
         }
         lines.put(line, Objects.requireNonNull(text, "text"));
     }
+
+    /**
+     * Adds a line directly below the current last row and returns the row it was placed in.
+     * With no lines yet, the text goes into row {@code 1}.
+     */
+    public int appendLine(String text) {
+        Objects.requireNonNull(text, "text");
+        // Look up and put under one lock so two listeners appending at once never share a row.
+        synchronized (lines) {
+            int row = 1;
+            if (!lines.isEmpty()) {
+                int last = lines.lastKey();
+                if (last == Integer.MAX_VALUE) {
+                    throw new IllegalStateException("no row left after " + last);
+                }
+                // Rows copied from the draft may sit below 1; appended lines still start at 1.
+                row = Math.max(1, last + 1);
+            }
+            lines.put(row, text);
+            return row;
+        }
+    }
 }
